The FIDM report tab of the catalog editor lets users add templates through the toolbar's select button, but there is no direct way to take a report out of the grid again. At best a row can be dropped by deselecting it in the picker. Even that fails for the last one, because an emptied selection leaves the grid untouched. Users need a remove button on the same toolbar that deletes the rows they have selected in the grid. After a removal, the next time the picker opens it should show exactly the reports that remain.

The tab's toolbar is wired up by registerListener, and itemClick reacts to one key only: FIDMREPORTSELECTED opens the picker via reportSelect. Any other key that arrives is ignored, as the comment in itemClick says. So apart from the head area filling the tab through addRows, the only way the grid's contents change is the round trip through the multi-select field. reportSelect pre-fills the field from the grid and opens the picker. The user's choice then comes back through propertyChanged, which turns each picked template into a relation and hands the list to addRows.

Taking rows out is not really served by that round trip. At best a user can deselect a template in the picker and let addRows rebuild the grid from what remains. But propertyChanged returns early when the new collection is empty, and its own comment says that clearing the picker does not empty the grid. The last report on the tab therefore cannot be removed at all. Removing one row out of many through a picker that lists every template of the model is also clumsy when the row is sitting right there in the grid.

The natural fix is a second toolbar item that acts on the grid's own selection. I give it a key constant next to FIDMREPORTSELECTED, with the same lower-case style, and handle it in itemClick with an else-if that is also matched ignoring case. The toolbar item itself probably still has to be added to the form layout under that key. The file only reacts to the click, and registerListener already subscribes the plugin to every item of FIDMREPORTTOOL, so no new registration is needed. The Javadoc on FIDMREPORTTOOL currently says only the select item is handled there, so I mend it to name both items. The header comment also gets a sentence about removal.

I considered the other route the code suggests: letting propertyChanged clear the grid when the picker is emptied, instead of returning. That would fix the last-row case but not the awkwardness of removing a single visible row, and it would change the behaviour of an existing path that the comment documents. A dedicated remove action leaves propertyChanged exactly as it is and adds a capability rather than altering one.

The remove handler reads the selection from the grid control. plugin.getControl is already used with a string key to fetch the multi-select field, so fetching the entry grid by FIDMREPORTENTITY and casting it to EntryGrid follows the same pattern. That needs one new import. EntryGrid.getSelectRows gives the selected row indexes. If it is null or empty the handler returns and touches nothing, neither the grid nor the field.

I do not trust the indexes blindly. The handler takes the row count from getEntryEntity(FIDMREPORTENTITY).size(), which is already how the file reads the grid. It keeps only indexes from zero up to but not including that count, drops duplicates and sorts the rest. Anything pointing past the grid is silently ignored, and if nothing valid is left the handler returns. This needs java.util.Arrays, so that import joins the existing java.util ones. The valid indexes go to deleteEntryRows on the model in one call, and the view is refreshed with updateView(FIDMREPORTENTITY), the same refresh addRows uses.

Deleting the rows is not enough on its own, because of how reportSelect treats an empty grid. It pre-fills the field only when getReportRelation returns something. Otherwise, as its comment says, the picker opens on the field's current value. After a user removes every row, that value would still hold the templates from the last pick. The picker would reappear with the removed reports ticked, and confirming it would put them straight back. So after deleting, the handler rebuilds the field value from the rows that remain and writes it with plugin.setValue.

That write happens between beginInit and endInit, for the same reason reportSelect uses init mode. Outside init mode the change would reach propertyChanged, which would call addRows with the same relations and rebuild the grid for nothing. When nothing remains, the value written is an empty collection, so the field is emptied and the stale templates are gone.

Building that value is the loop reportSelect already contains. It takes the relations from getReportRelation, makes a fidm_template object for each through BusinessDataServiceHelper.newDynamicObject(FORM_FIDM_TEMPLATE), and copies id, name and number. Rather than copy the loop, I move it into a private helper that takes the relation list and returns the DynamicObjectCollection. reportSelect calls it inside its existing isNotEmpty check, so its behaviour is unchanged, and the remove handler calls it unconditionally. The comment about copying only id, name and number moves with the loop.

Take a grid holding templates 11, 12 and 13 in rows 0, 1 and 2, with row 1 selected. Today a click on the remove item reaches itemClick, fails the FIDMREPORTSELECTED comparison and does nothing, so all three rows stay. With the new handler, selectRows is [1], the count is 3, and 1 passes the bounds filter. Row 1 is deleted, leaving 11 and 13. The field is set to two template objects with ids 11 and 13, so the next select click opens the picker with exactly those two ticked.

A second case: the grid holds only template 11, the user last picked 11 through the picker, selects row 0 and clicks remove. Today nothing happens, and the picker route could not empty the grid either, because an empty selection returns early in propertyChanged. With the change, row 0 is deleted, the grid is empty and the field is set to an empty collection. On the next select click getReportRelation returns an empty list, so nothing is pre-filled. The picker then opens on the now-empty field rather than on template 11.

Some things stay as they are. The select path, addRows, getReportRelation and its callers behave exactly as before. Saving still reads the grid through getReportRelation, so removed rows simply do not appear in the saved relation list. The head area still fills the tab through addRows. A selection made of indexes the grid no longer has, such as [5] on a three-row grid, is filtered away and the handler returns without changing the grid or the field. A repeated index is tolerated too: it is kept once, so its row is deleted once.

A test should check several things. Removing a middle row leaves the other rows in their original order, and the multi-select field then holds exactly the remaining ids. Removing every row leaves both the grid and the field empty, and a following select does not pre-fill anything. An empty selection changes nothing. Out-of-range and duplicate indexes are tolerated. It should also confirm that the field update during removal does not trigger propertyChanged's rebuild, by checking that addRows is not reached on a remove click.

@@ -5,11 +5,13 @@
  * model and opens its picker. When the field's value changes, propertyChanged turns each picked
  * template into a relation and hands the list to addRows, which rebuilds the grid.
  * getReportRelation reads the grid back into relations, and registerListener subscribes the plugin
- * to clicks on the tab's toolbar.
+ * to clicks on the tab's toolbar. A click on the remove item deletes the rows selected in the grid
+ * and resets the multi-select field to the rows that remain.
  */
 package kd.epm.emr.formplugin.workbench.catalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +19,7 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -38,10 +41,12 @@
     protected static final String FIDMREPORTENTITY = "fidmreportentity"; //FIDM报表录入
     /**
      * Toolbar whose item clicks registerListener subscribes the plugin to; its select item is the
-     * FIDMREPORTSELECTED key handled in itemClick.
+     * FIDMREPORTSELECTED key and its remove item is the FIDMREPORTREMOVE key, both handled in
+     * itemClick.
      */
     protected static final String FIDMREPORTTOOL = "fidmreporttool";
     protected static final String FIDMREPORTSELECTED = "fidmreportselected"; //选择；
+    protected static final String FIDMREPORTREMOVE = "fidmreportremove"; //移除
     protected static final String FIDMTEMPLATE = "fidmtemplate";
     /**
      * Entity of the template objects that reportSelect builds to pre-fill the picker with the rows
@@ -62,6 +67,8 @@
         // The key is matched ignoring case; any other toolbar item is ignored here.
         if (FIDMREPORTSELECTED.equalsIgnoreCase(key)) { //选择模板
             reportSelect(plugin);
+        } else if (FIDMREPORTREMOVE.equalsIgnoreCase(key)) { //移除选中行
+            removeSelectedRows(plugin);
         }
     }
 
@@ -159,16 +166,7 @@
         // With an empty grid nothing is pre-filled and the picker opens on the field's current
         // value.
         if (CollectionUtils.isNotEmpty(templateList)) {
-            DynamicObjectCollection selectedFIDMReport = new DynamicObjectCollection();
-            for (WorkbenchCatelogReportRelation rptRelation : templateList) {
-                // Only id, name and number are copied from each grid row into a new template
-                // object.
-                DynamicObject dyoFIDMReport = BusinessDataServiceHelper.newDynamicObject(FORM_FIDM_TEMPLATE);
-                dyoFIDMReport.set("id", rptRelation.getId());
-                dyoFIDMReport.set("name", rptRelation.getName());
-                dyoFIDMReport.set("number", rptRelation.getNumber());
-                selectedFIDMReport.add(dyoFIDMReport);
-            }
+            DynamicObjectCollection selectedFIDMReport = buildSelectedTemplates(templateList);
             // The pre-fill is written in init mode so that it does not go through propertyChanged,
             // which would rebuild the grid from the same values.
             plugin.getView().getModel().beginInit();
@@ -179,6 +177,57 @@
         // Opens the picker; the user's choice comes back through propertyChanged when the field
         // value changes.
         fidmTemplateF7.click();
+    }
+
+    /**
+     * 移除FIDM报表录入页签中选中的行
+     *
+     * @param plugin
+     */
+    private static void removeSelectedRows(EMRWorkbenchCatalogEditPlugin plugin) {
+        // Rows are taken from the grid's current selection; with nothing selected the grid and the
+        // picker value are left as they are.
+        EntryGrid entryGrid = (EntryGrid) plugin.getControl(FIDMREPORTENTITY);
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            return;
+        }
+        int rowCount = plugin.getView().getModel().getEntryEntity(FIDMREPORTENTITY).size();
+        // Indexes outside the grid are dropped and repeated ones are kept once, so the selection
+        // cannot point past the rows that exist.
+        int[] validRows = Arrays.stream(selectRows).filter(i -> i >= 0 && i < rowCount).distinct().sorted().toArray();
+        if (validRows.length == 0) {
+            return;
+        }
+        plugin.getView().getModel().deleteEntryRows(FIDMREPORTENTITY, validRows);
+        plugin.getView().updateView(FIDMREPORTENTITY);
+
+        // Keep the multi-select field in step with the rows that remain, written in init mode so
+        // that propertyChanged does not rebuild the grid. Otherwise, once every row is removed,
+        // reportSelect would open the picker on the templates that were just removed.
+        DynamicObjectCollection remaining = buildSelectedTemplates(getReportRelation(plugin));
+        plugin.getView().getModel().beginInit();
+        plugin.setValue(MULTIFIDMTEMPALTE, remaining);
+        plugin.getView().getModel().endInit();
+    }
+
+    /**
+     * 将报表关系转换为F7已选值
+     *
+     * @param templateList
+     */
+    private static DynamicObjectCollection buildSelectedTemplates(List<WorkbenchCatelogReportRelation> templateList) {
+        DynamicObjectCollection selectedFIDMReport = new DynamicObjectCollection();
+        for (WorkbenchCatelogReportRelation rptRelation : templateList) {
+            // Only id, name and number are copied from each grid row into a new template
+            // object.
+            DynamicObject dyoFIDMReport = BusinessDataServiceHelper.newDynamicObject(FORM_FIDM_TEMPLATE);
+            dyoFIDMReport.set("id", rptRelation.getId());
+            dyoFIDMReport.set("name", rptRelation.getName());
+            dyoFIDMReport.set("number", rptRelation.getNumber());
+            selectedFIDMReport.add(dyoFIDMReport);
+        }
+        return selectedFIDMReport;
     }
 
     public static List<WorkbenchCatelogReportRelation> getReportRelation(EMRWorkbenchCatalogEditPlugin plugin) {
